The favourites screen loads the collected shops only once, when it first opens. If the user opens a shop from the list, removes it from the favourites, and comes back, the removed shop stays in the list. The saved "collectid" list also keeps its id, so the rest of the app still treats it as a favourite. The list should reload whenever the screen is shown again, so the list and the saved ids match the current favourites. A tap must still open exactly one shop page, and it must be the right one.

Today initData creates a MeCollectPresenter and calls transmitData once. The answer arrives in getNetDate, which does everything for the list in one go. It casts the payload to MeCollectBean and copies every shop id as a string into "collectid" via ShareToListUtil. It then sets a LinearLayoutManager, builds a MeCollectAdapter and attaches it. Finally it adds an OnItemClickListener to collectView, and that listener captures the local shops list. Nothing ever asks for the data again. While the activity lives, the screen shows the first response and nothing newer.

That is a real gap, because the natural path out of this screen is a tap that opens EvaluationActivity for a shop. The shop page is probably where a shop gets un-collected. When the user presses back, this activity is restarted rather than recreated, so initData does not run. The list still shows the removed shop, and "collectid" still holds its id. Other screens that read that saved list would still treat the shop as collected.

The obvious remedy is to call transmitData again when the activity comes back to the front. That would expose a second weakness in getNetDate: it is not safe to run twice. Each call adds another item touch listener, and each one is bound to the shops list of its own response. Say the first response holds shops with ids 17, 23 and 5, and after an un-collect the second holds 17 and 5. Two listeners would then be registered. A tap at position 1 makes the first listener send 23 under "bussnessId" and the second send 5, so two EvaluationActivity pages open, one of them for the removed shop. If a later list were longer than an earlier one, the old listener would call get on its shorter list with a position past its end and throw. The layout manager would also be replaced on every response, which is wasteful but harmless. So reloading and making getNetDate repeatable belong together; one without the other is not a fix.

My plan is to split the one-time wiring from the per-response work. The layout manager and the single item touch listener move into initView, right after collectView is looked up. Those calls need only the view, and they run once per activity. The listener no longer closes over a local list. It reads a new shops field, and getNetDate replaces that field with each response's data before building the adapter. Because the adapter is built from that same field value, position i in the listener always means the shop the adapter shows at i. This keeps the guarantee the old comment described.

I considered keeping one adapter and one list object, clearing and refilling it, then notifying the adapter. That only works if MeCollectAdapter keeps the exact list it was given and does not copy it. That depends on adapter internals I would rather not rely on here. Building a fresh adapter per response and calling setAdapter costs little for a favourites list, and it keeps the data flow the same as today. The one thing that must not repeat, the listener, is already moved out of the per-response path.

For the reload itself I use onRestart. It runs when a stopped activity comes back to the foreground, which is the case of returning from EvaluationActivity. It does not run on first creation, so the first load does not happen twice. onResume would fire on creation too, alongside initData. The request goes into a small private method that initData and onRestart both call, and the method creates a new MeCollectPresenter each time, as initData does now. Reusing one presenter across calls would depend on it tolerating repeated transmitData calls, which I have not checked. A fresh presenter per load is the pattern the file already uses. A side effect is that coming back from the home screen also reloads the list. That is acceptable, since the favourites could have changed on another device or screen.

The saved id list stays as it is: same key "collectid", same string form (17 is stored as "17"), and still exactly the shops from the latest response. The loop keeps its null check, so a response with a null data list still saves an empty list rather than throwing. In that case the shops field is null. That is harmless for the listener, because an adapter with no rows produces no taps. Before the first response the field is also null, and again no rows exist to tap. Both the field replacement and setAdapter run on the main thread, so a tap cannot land between them.

With the example above, the old code shows 17, 23 and 5 and saves "17", "23" and "5". After the round trip through the shop page it still shows three shops and keeps all three ids. With the new code, onRestart triggers a new request and getNetDate replaces the field with 17 and 5. The adapter is rebuilt with two rows and "collectid" becomes "17" and "5". A tap at position 1 opens one EvaluationActivity with "bussnessId" 5, because only one listener exists and it reads the current field.

Callers are unaffected. MeFragment still starts this activity the same way. The test that opens it through an intent still gets a normal activity, since nothing about creation, the layout or the back button changes. The back button handling in onClick and initListener stays the same, as do the extra key and the fact that the intent targets EvaluationActivity from the application context.

A test should pin down that two successive getNetDate calls leave exactly one click response. The second call should also be what counts: a tap at a position valid only in the new list should open one shop page with the new shop's id. The test should check that "collectid" after the second call holds only the second response's ids. It should also check that restarting the activity issues a new request while a fresh start issues exactly one.

The header comment says getNetDate routes the taps, and the inline comment claims one local list backs both adapter and handler. Both become false, so I rewrite them. The header now names initView as where the single listener is registered and notes that returning to the screen reloads the list.

@@ -1,8 +1,10 @@
 /*
  * A favourites screen that lists the user's collected shops and opens one on tap. initData starts
  * MeCollectPresenter, whose result arrives in getNetDate as a MeCollectBean. getNetDate saves
- * every shop id as a string list under "collectid" through ShareToListUtil, binds the shops to a
- * MeCollectAdapter, and routes a tap at position i to EvaluationActivity with that shop's id.
+ * every shop id as a string list under "collectid" through ShareToListUtil and binds the shops to
+ * a MeCollectAdapter. A single item listener, registered once in initView, routes a tap at
+ * position i to EvaluationActivity with that shop's id. Returning to the screen loads the list
+ * again, so shops removed from the favourites meanwhile drop out of both the list and "collectid".
  */
 package com.dravevio.buyer.mvp.views.activity;
 
@@ -34,6 +36,8 @@
     private RecyclerView collectView;
     // 顶部返回按钮
     private ImageButton back;
+    // 当前展示的收藏商店，每次收到数据时整体替换
+    private List<MeCollectBean.DataBean> shops;
 
     @Override
     protected int initLayout() {
@@ -44,11 +48,23 @@
     protected void initData() {
         // 获取数据并展示在界面上
         //获取即将填充到UI上的列表信息
+        loadCollect();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from EvaluationActivity, may follow a change to the favourites, so the
+        // list is fetched again instead of keeping the first response.
+        loadCollect();
+    }
+
+    private void loadCollect() {
         MeCollectPresenter meCollectPresenter = new MeCollectPresenter(this);
         // The presenter is handed this activity, and its data comes back through getNetDate, not
         // through a return value.
         meCollectPresenter.transmitData();
-
     }
 
     @Override
@@ -60,29 +76,10 @@
     protected void initView() {
         back = (ImageButton) findViewById(R.id.ib_back);
         collectView = (RecyclerView) findViewById(R.id.rv_collectList);
-
-    }
-
-    @Override
-    public void getNetDate(Serializable serializable) {
-        // The payload must be a MeCollectBean, or the cast throws a ClassCastException.
-        final MeCollectBean collectBean = (MeCollectBean) serializable;
-        final List<MeCollectBean.DataBean> shops = collectBean.getData();
-        List<String> collectIdList = new ArrayList<>();
-        // The null check in the loop condition means a null data list saves an empty id list
-        // instead of throwing.
-        for (int i = 0 ; shops != null && i < shops.size();i++){
-            // Ids are saved as strings, so a shop id of 17 is stored as "17".
-            collectIdList.add(Integer.toString(shops.get(i).getId()));
-        }
-        // The saved list covers exactly the shops in this response.
-        ShareToListUtil.saveArray(collectIdList,"collectid");
         // 配置选择的RecyclerView
         collectView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The same shops list backs both the adapter and the click handler below, so position i
-        // refers to the same shop in each.
-        MeCollectAdapter adapter = new MeCollectAdapter(R.layout.item_classifyproduct,shops);
-        collectView.setAdapter(adapter);
+        // Registered once here, not per response, so getNetDate can run again without stacking
+        // listeners. It reads the shops field, which always holds the list behind the adapter.
         collectView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -94,6 +91,28 @@
                 startActivity(intent);
             }
         });
+
+    }
+
+    @Override
+    public void getNetDate(Serializable serializable) {
+        // The payload must be a MeCollectBean, or the cast throws a ClassCastException.
+        final MeCollectBean collectBean = (MeCollectBean) serializable;
+        // Replaces the previous response; the adapter below is built from this same list.
+        shops = collectBean.getData();
+        List<String> collectIdList = new ArrayList<>();
+        // The null check in the loop condition means a null data list saves an empty id list
+        // instead of throwing.
+        for (int i = 0 ; shops != null && i < shops.size();i++){
+            // Ids are saved as strings, so a shop id of 17 is stored as "17".
+            collectIdList.add(Integer.toString(shops.get(i).getId()));
+        }
+        // The saved list covers exactly the shops in this response.
+        ShareToListUtil.saveArray(collectIdList,"collectid");
+        // The adapter is rebuilt from the shops field on every response, so position i in the
+        // click listener registered in initView refers to the same shop here.
+        MeCollectAdapter adapter = new MeCollectAdapter(R.layout.item_classifyproduct,shops);
+        collectView.setAdapter(adapter);
     }
 
     @Override
